When a playlist file is older than the allowed age, the load step reports it as not loaded and throws the data away, even though the file was opened and is readable. An app with no network then has no tracks at all, when slightly old tracks would do. Callers should be able to ask for a stale playlist to be loaded anyway and made current, and be told that it is stale. The default must stay as it is, so existing callers still get a not-loaded report for stale files.

Today loadPlaylist opens the file and computes age as loadStart minus loader.timestamp. If maxAgeMillis is zero or less, or the age lies between 0 and the limit, it reads the playlist, sets FRESH and tells AudioService. Otherwise the else branch sets STALE and returns null without reading anything. In onHandleIntent a null playlist leads to a BROADCAST_PLAYLIST_NOT_LOADED intent whose EXTRA_STATUS is "STALE", and the current playlist is left as it was. The loader has already opened the file, so the data is there. The code simply has no way to accept it.

Take a concrete case. The limit is 86,400,000 ms, the one-day default used when EXTRA_MAX_AGE_MILLISECS is missing, and the file timestamp is 90,000,000 ms before loadStart. The age is 90,000,000, which is above the limit. Under the present lines the status becomes STALE, nothing becomes current, and receivers get NOT_LOADED. Under the new lines, with the new boolean extra set, the same file is read. The status is still STALE, because that is what it is. The playlist becomes current, AudioService.onPlaylistLoaded is called, and receivers get BROADCAST_PLAYLIST_LOADED with EXTRA_STATUS "STALE". Without the extra, or with it false, the result is exactly as today.

I add a public extra constant, EXTRA_LOAD_IF_STALE, named in the same style as the other extras and defaulting to false. It is read next to maxAgeMillis in the ACTION_LOAD branch and passed to loadPlaylist as a third parameter. loadPlaylist is private, so changing its signature touches only the one call. I considered a separate status value such as STALE_LOADED. PlaylistStatus is defined elsewhere, though, and its names are stored in preferences by name() and read back by valueOf in getStatus. Reusing STALE avoids touching the enum and avoids stored values that an older build could not parse.

The stale branch becomes an else-if on loadIfStale. It reads the playlist, sets STALE and calls AudioService.onPlaylistLoaded, mirroring the fresh branch in the same order of read, status, notify. The plain else still sets STALE and leaves playlist null. A negative age, from a timestamp later than loadStart, already counts as stale when the limit is positive. With the option it will load as stale too, which seems right: the file cannot be shown to be fresh. If read throws, the existing catch blocks still set NOT_FOUND or ERROR_LOADING, so failures look the same on both paths.

Cancellation needs no new handling. onHandleIntent checks this.cancelled and loader.isCancelled() after loadPlaylist returns, so a stale playlist read during a cancel is thrown away and reported as CANCELLED_LOADING, the same as a fresh one. The AudioService call still happens first in the stale path, exactly as it does in the fresh path. I keep that symmetry rather than change it in this task.

Receivers need to tell fresh data from stale data. Otherwise the option hides the very fact the caller asked about. The loaded broadcast therefore gains an EXTRA_STATUS carrying status.name(), which at that point is FRESH or STALE. This is the one change that every listener to BROADCAST_PLAYLIST_LOADED can see, including those that never set the option. Adding an extra does not break anyone reading only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. It also makes the loaded broadcast consistent with NOT_LOADED and ERROR, which already carry the status.

The existing createLoadIntent always puts a max age of 0, which disables the age check, so the option would be useless through it. The main activity probably builds its load intent with that helper. I leave the two-argument helper byte-for-byte as it is, so that caller gets exactly the intent it gets today. Next to it I add a four-argument createLoadIntent taking maxAgeMillis and loadIfStale. Making the old one delegate would quietly add a false boolean extra to its intents, which is harmless but unasked for.

Several comments become inaccurate and need updating. The loadPlaylist javadoc says null is returned for a stale file; it now says that holds only when loadIfStale is false, and extends the 90,000,000 ms example. The comment on the one-day default says createLoadIntent always supplies 0, which is true only of the two-argument form. The comment in the NOT_LOADED branch lists STALE among the possible statuses, which now holds only when stale playlists were not accepted.

The persisted status also changes meaning slightly. After a stale load with the option, getStatus reads STALE from the preferences while a playlist is current. isLoadingOrExpanding and the other helpers test only LOADING, EXPANDING and SAVING, so they behave the same. The caller that reads getStatus directly probably only compares against specific values, but that still has to be checked if it treats STALE as "nothing loaded".

A test should pin down four cases, using a file whose timestamp is 90,000,000 ms old and a limit of 86,400,000. Without the extra, the result is NOT_LOADED with status STALE and the current playlist unchanged. With the extra true, the result is LOADED with status STALE and the playlist made current. With the limit at 0, the result is LOADED with status FRESH whatever the extra says. A cancel that arrives during a stale read must still end in CANCELLED_LOADING, with the current playlist untouched.

@@ -49,6 +49,12 @@
      * onHandleIntent uses one day, 24*60*60*1000 = 86,400,000 ms.
      */
     final public static String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev315366.app303886.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * When true, a playlist older than the EXTRA_MAX_AGE_MILLISECS limit is still read and made
+     * current, and the loaded broadcast carries STALE as its status instead of FRESH. Defaults to
+     * false, which keeps reporting a stale file as not loaded.
+     */
+    final public static String EXTRA_LOAD_IF_STALE = "com.mivorio.dev315366.app303886.PlaylistManager.extra.LOAD_IF_STALE";
 
     /**
      * Key under which the status name is stored in the preferences file.
@@ -85,13 +91,26 @@
     }
 
     /**
-     * Returns null, with no exception, when the file is missing, unreadable, stale, cancelled or
-     * failed. For example, with a limit of 86,400,000 ms and a file timestamp 90,000,000 ms before
-     * loadStart, age exceeds the limit, so the status becomes STALE. If the loader reports
-     * cancelled or failed after open, the status is left at whatever the caller set, normally
-     * LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Lets callers ask for the freshness check, and optionally accept a stale playlist rather than
+     * none when the file is older than maxAgeMillis.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean loadIfStale) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1615203598_e2ad0202e7_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_LOAD_IF_STALE, loadIfStale);
+        return intent;
+    }
+
+    /**
+     * Returns null, with no exception, when the file is missing, unreadable, cancelled or failed,
+     * or when it is stale and loadIfStale is false. For example, with a limit of 86,400,000 ms and
+     * a file timestamp 90,000,000 ms before loadStart, age exceeds the limit, so the status becomes
+     * STALE; the playlist is then read and returned only if loadIfStale is true. If the loader
+     * reports cancelled or failed after open, the status is left at whatever the caller set,
+     * normally LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean loadIfStale) {
         Playlist playlist = null;
         // Stored in the field before opening so a cancel arriving on the main thread can mark this
         // loader cancelled mid-load.
@@ -113,6 +132,12 @@
                         // AudioService is told about the playlist here, before onHandleIntent
                         // decides whether to broadcast it or treat the load as cancelled.
                         AudioService.onPlaylistLoaded(playlist);
+                    } else if (loadIfStale) {
+                        // The caller prefers old tracks to none, so the file is read anyway and the
+                        // status records that it was past the limit.
+                        playlist = loader.read(this);
+                        this.setStatus(PlaylistStatus.STALE);
+                        AudioService.onPlaylistLoaded(playlist);
                     } else {
                         this.setStatus(PlaylistStatus.STALE);
                     }
@@ -212,15 +237,16 @@
 			if (ACTION_LOAD.equals(action)) {
                 this.setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // The one-day default applies only when the extra is missing; createLoadIntent
-                // always supplies 0.
+                // The one-day default applies only when the extra is missing; the two-argument
+                // createLoadIntent always supplies 0.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+                boolean loadIfStale = intent.getBooleanExtra(EXTRA_LOAD_IF_STALE, false);
                 if (filename == null || "".equals(filename)) {
                     this.setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                     return;
                 }
-                Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                Playlist playlist = loadPlaylist(filename, maxAgeMillis, loadIfStale);
                 // Cancellation is checked after loadPlaylist returns, so a playlist that was read
                 // in full is discarded and not made current.
                 if (this.cancelled || (loader != null && loader.isCancelled())
@@ -239,14 +265,17 @@
                         setCurrentPlaylist(playlist);
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // FRESH, or STALE when the caller accepted an old playlist.
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 } else {
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Here the status is whatever loadPlaylist left: STALE, NOT_FOUND,
-                    // ERROR_LOADING, or LOADING after a failed open.
+                    // Here the status is whatever loadPlaylist left: STALE (only when stale
+                    // playlists were not accepted), NOT_FOUND, ERROR_LOADING, or LOADING after a
+                    // failed open.
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 
